When the repository scan fails while the stylesheet map is being built, the cache quietly keeps an empty map. Every lookup then returns null, exactly as if the key were unknown, and nothing scans again until a change notification or reset arrives. Callers have no way to tell "no such stylesheet" apart from "the scan broke". Keep the failure from the last scan so callers can ask for it. Also add an opt-in setting that makes the next lookup scan again after a failure. Today's behaviour stays the default.

Today `initStylesheets` checks whether `mStylesheets` is null. If it is, it assigns a fresh `HashMap` and only then calls `scanRepo()`. If the scan throws, the catch block prints the stack trace and returns. The empty map stays in place, so the next call sees a non-null map and skips the scan. The existing comment says the same: later lookups return null and no rescan happens until reset. The only ways out are `reset()` or one of the two notify methods, which both call `reset()`.

That leaves two gaps. The first is that the failure is invisible to callers. `getXsltStylesheetDataModel` returns null for a missing key, and after a failed scan it returns null for every key. `getStylesheets()` returns an empty iterator in both cases too. A caller that wants to report "stylesheet not found" cannot honestly do so, because it cannot tell whether the repository really lacks the stylesheet or was never read. The second gap is that a caller who knows the failure was transient has to call `reset()` to get a rescan. That also clears the template resolver, even when nothing in the repository changed.

I want to record the exception the scan threw in a new `mScanFailure` field and expose it through `getScanFailure()` and `hasScanFailed()`. I also want a boolean option, `mRetryFailedScan`, with `setRetryFailedScan` and `isRetryFailedScan`. When it is on, a lookup that finds a recorded failure scans again. The option is off by default, so existing callers see exactly the behaviour they have today: one scan, then an empty map until reset.

I considered doing the retry unconditionally. That would change observable behaviour: a repository that fails consistently would be scanned, and would print a stack trace, on every single lookup and every `getStylesheets()` call. Some callers probably depend on the current "fail once, stay quiet" pattern. Making the retry opt-in avoids that. I also considered leaving the map null on failure instead of assigning it first. That would force a rescan on every call with no switch, which is the same problem, and it would break the iteration path, which relies on the map being non-null after `initStylesheets` returns.

Inside `initStylesheets` I compute a `retry` flag. It is true only when the map already exists, the option is on, and `mScanFailure` is non-null. The guard becomes "map is null or retry". Before rebuilding I clear `mScanFailure`. On the catch path I store the exception before printing and returning, so the print and the early return stay as they are. On a retry I also reset `mTemplates`. The resolver was wired to this cache in the constructor and probably holds results resolved against the failed, empty map. Resetting it mirrors what `reset()` already does, and keeps the two paths consistent. On the very first build I do not touch the resolver, so the first-call behaviour is unchanged.

`reset()` must clear `mScanFailure` as well. Otherwise a failure from before the reset would still be reported after the map was dropped, and with the option on it would also look like grounds for a retry. In practice that would be harmless, since the map is null then anyway, but the reported failure would be stale. After a reset there is no scan result at all, so the failure should read null until the next lookup scans.

Here is one example. Suppose the scan throws on the first call to `getXsltStylesheetDataModel("/a.xsl")`. Under the present lines that call returns null, a second call returns null without scanning, and nothing records why. Under the new lines, with the option off, both calls still return null and only one scan happens, but `getScanFailure()` returns the thrown exception and `hasScanFailed()` is true. With the option on, the second call builds a new map and scans again. If that scan succeeds, the failure is cleared and the lookup returns whatever the fresh map holds.

There is also an edge case around iteration. `getStylesheets()` returns an iterator over the values of the current map. A retry assigns a brand-new `HashMap` rather than modifying the old one, so an iterator handed out earlier keeps walking the old, empty map. It will not hit a concurrent modification error. The catch clause catches `Exception`, which includes the `RuntimeException` the scan can throw, so those are recorded too. An `Error` still propagates as it does today and is not recorded. Because the scan leaves the field untouched on that path, `mScanFailure` stays null after being cleared.

I need to update the comments along with the code. The header comment describes reset and the build, so it gains a sentence saying that a failed scan is recorded and may be retried. The comment inside `initStylesheets` currently says no rescan happens until reset. That is only true while the option is off, so it has to say so. The two notify methods and the lookup methods do not change. Names other code may use, such as `getTemplateResolver`, `getSessionPropertyName` and the protected fields, all stay as they are.

A test should pin down several things. With the option off, a failing scan runs once across two lookups, and `getScanFailure()` returns that same exception. After `reset()`, `getScanFailure()` is null. With the option on, a second lookup scans again, and after a scan succeeds `hasScanFailed()` reports false. A last check is that an iterator taken before a retry still iterates without error.

@@ -1,8 +1,9 @@
 /*
  * Serves XSLT stylesheet data models by key from a lazily built map, paired with a template
  * resolver that points back at this cache. Lookups and iteration build the map first if it is
- * absent. Both change notifications call reset. Reset drops the map and resets the resolver, so
- * the next lookup rebuilds the map.
+ * absent. Both change notifications call reset. Reset drops the map, clears any recorded scan
+ * failure and resets the resolver, so the next lookup rebuilds the map. A failed scan is
+ * recorded and, if retrying failed scans is switched on, the next lookup scans again.
  */
 package com.tibco.pe.xslt;
 
@@ -19,6 +20,10 @@
     protected RepoAgent mRepoAgent;
     protected XsltTemplateResolver mTemplates;
     protected Map mStylesheets;
+    // The exception thrown by the last repository scan, or null if it completed.
+    protected Exception mScanFailure;
+    // When true, a lookup after a failed scan scans the repository again.
+    protected boolean mRetryFailedScan;
 
     public XsltStylesheetCache(RepoAgent repoAgent) {
         mRepoAgent = repoAgent;
@@ -29,6 +34,18 @@
 
     public final RepoAgent getRepoAgent() {
         return mRepoAgent;
+    }
+
+    /**
+     * Controls whether a lookup that follows a failed repository scan scans again.
+     * Off by default, in which case a failed scan is kept until reset.
+     */
+    public void setRetryFailedScan(boolean retry) {
+        mRetryFailedScan = retry;
+    }
+
+    public boolean isRetryFailedScan() {
+        return mRetryFailedScan;
     }
     
     private void scanRepo() throws Exception {
@@ -56,6 +73,7 @@
     
     public void reset() {
         mStylesheets = null;
+        mScanFailure = null;
         if (mTemplates != null) {
             mTemplates.reset();
         }
@@ -68,13 +86,21 @@
     }
 
     private final void initStylesheets() {
-        if (mStylesheets==null) {
+        boolean retry = mStylesheets != null && mRetryFailedScan && mScanFailure != null;
+        if (mStylesheets==null || retry) {
+            if (retry && mTemplates != null) {
+                // The resolver may hold results taken from the failed scan's map.
+                mTemplates.reset();
+            }
             mStylesheets = new HashMap();
+            mScanFailure = null;
             try {
                 // The map is assigned before the scan. If the scan fails, the empty map stays,
-                // later lookups return null, and no rescan happens until reset.
+                // later lookups return null and the failure is kept in mScanFailure. No rescan
+                // happens until reset, unless retrying failed scans is switched on.
                 scanRepo();
             } catch (Exception e) {
+                mScanFailure = e;
                 e.printStackTrace();
                 return;
             }
@@ -96,5 +122,17 @@
     public XsltTemplateResolver getTemplateResolver() {
         return mTemplates;
     }
+
+    /**
+     * Returns the exception thrown by the last repository scan, or null if the last scan
+     * completed or no scan has run since construction or the last reset.
+     */
+    public Exception getScanFailure() {
+        return mScanFailure;
+    }
+
+    public boolean hasScanFailed() {
+        return mScanFailure != null;
+    }
     
 }
